Registering a setting in the Barco LCD/DLP command map is written out twice. Each addSettingCommand overload has its own duplicate check and its own insert into the shared map. The three SettingCommands constructors each assign the same four fields in full. The logger field also sits between the two overloads, which splits them apart. Any future change to the "first registration wins" rule, or to how entries are stored, has to be made in several places and could drift. Please consolidate this so there is one place that decides whether a setting gets stored. Results, log messages and the public API must stay exactly as they are.

Today the class keeps one static HashMap from setting name to a SettingCommands entry. Both addSettingCommand overloads follow the same steps. Each checks commandMap.containsKey(setting). If the name is present, it returns false. Otherwise it builds a SettingCommands, puts it in the map, and returns true. The only real difference is what happens on a duplicate. The three-argument overload returns false silently, as its inline comment says. The four-argument overload first logs "The setting '...' is already added to list of commands." at error level.

The nested SettingCommands class repeats itself the same way. The two-argument constructor assigns readCmd and writeCmd and sets both lengths to 1. The three-argument constructor assigns the same two arrays and sets both lengths to dataLength. The four-argument constructor assigns all four fields from its parameters. The two shorter constructors are really special cases of the longest one.

I want one code path that decides whether a setting is accepted. The check and the put are the actual policy of this registry: the first registration wins and later ones are refused. At the moment that policy is written out in two places. I will add a private static helper, register(setting, cmds). It returns false if the name is already in commandMap. Otherwise it stores the entry and returns true. Both overloads then call it and differ only in how they react to a false result.

With the helper, the three-argument overload becomes a single return of register(setting, new SettingCommands(readCmd, writeCmd)). I keep a short comment there saying this overload returns false without logging, because that silence is deliberate and someone should not "fix" it. The four-argument overload calls register with the three-argument constructor. When the result is false, it logs the same error text and returns false. Otherwise it returns true.

The inline comment about the first registration winning moves into the helper's Javadoc, since that is where the rule will now live.

I considered folding both overloads into one helper with a boolean "log on duplicate" parameter. A flag like that makes each call site harder to read, and it pushes the logging decision into code that only stores entries. Letting the caller decide what a refusal means keeps the helper small and the two public methods honest about their own behaviour.

I also considered HashMap.putIfAbsent. The file is written in an older style, with explicit generic arguments on the constructor, so I do not want to depend on a newer API level. Its null-return meaning would also be less obvious than the existing containsKey check. An explicit containsKey followed by put inside the helper keeps exactly today's semantics.

One small difference in ordering comes from this approach. The SettingCommands object is now built before the duplicate check, where today it is built only after the check passes. On a duplicate, that object is simply discarded. The constructor only assigns fields and has no side effects, so nothing observable changes. The map still keeps the first entry untouched, and the return value is the same.

For the constructors, the two-argument one delegates with this(readCmd, writeCmd, 1, 1). The three-argument one delegates with this(readCmd, writeCmd, dataLength, dataLength). The four-argument constructor becomes the only place that assigns fields. The stored arrays are still the caller's own references, not copies, so the class comment about storing by reference stays true. All three signatures stay public and unchanged. Anything else in the package that builds SettingCommands directly, which is probably nothing beyond this class, still compiles.

The logger field moves up next to commandMap. It keeps its comment and its initialiser, Logger.getInstanceFor(Barco_LCDDLP_Command.class), so messages are still filed under Barco_LCDDLP_Command. Both are static fields with independent initialisers, and logger is only read inside method bodies, so moving it cannot change initialisation order in a way that matters. The two addSettingCommand overloads then sit next to each other with nothing between them.

Here is a concrete example. The tests register "test.brightness" with read { 0x21, 0x02 }, write { 0x20, 0x02 } and length 2. Today that call returns true, and afterwards getReadDataLength returns 2 and getWriteCommand returns the { 0x20, 0x02 } array. After the change, register sees no existing key, stores an entry whose four-argument constructor sets both lengths to 2, and returns true, so the results are identical. If the same name is registered a second time through the four-argument overload, today it logs the error and returns false. After the change, register returns false, the overload logs the same message, and returns false, with the original entry still in place. If the second attempt uses the three-argument overload instead, it returns false with no log line, both before and after.

A second example covers the defaults. A call such as addSettingCommand("x", new int[] { 0x05 }, new int[] { 0x06 }) currently stores lengths of 1 and 1. After the change, the two-argument constructor forwards 1 and 1 to the full constructor, so getReadDataLength("x") and getWriteDataLength("x") both still return 1.

The getters are not touched. getReadDataLength still returns 0 and logs at debug level for an unknown name, and the other getters still return null or 0.

A test should pin down several things. A first registration returns true. A repeated registration returns false through either overload and leaves the first entry's commands and lengths unchanged. The default lengths from the three-argument overload are 1. An explicit length is applied to both the read and write lengths. Because the map is static and shared across the process, such a test has to use setting names no other test uses, or it will see entries left over from earlier registrations.

@@ -10,6 +10,11 @@
 public class Barco_LCDDLP_CommandMap {
 
 	protected static HashMap<String, SettingCommands> commandMap = new HashMap<String, SettingCommands>();
+
+	/**
+	 * Messages are logged under Barco_LCDDLP_Command, not this class.
+	 */
+	private static Logger logger = Logger.getInstanceFor(Barco_LCDDLP_Command.class);
 
 	public static int[] getReadCommand(String setting) {
 		SettingCommands cmds = commandMap.get(setting);
@@ -41,6 +46,25 @@
 	}
 
 	/**
+	 * Stores the commands under the setting name unless that name is already registered.<br>
+	 * The first registration of a setting wins; the caller decides whether to report a refused duplicate.
+	 * 
+	 * @param setting
+	 *            Name for this setting/commands.
+	 * @param cmds
+	 *            The commands to store for this setting.
+	 * @return false if the setting is already in the map, true otherwise
+	 */
+	private static boolean register(String setting, SettingCommands cmds) {
+		if (commandMap.containsKey(setting)) {
+			return false;
+		}
+
+		commandMap.put(setting, cmds);
+		return true;
+	}
+
+	/**
 	 * Add a read and write command to the commands in the map.<br>
 	 * Assumes the data length to be 1.
 	 * 
@@ -51,21 +75,9 @@
 	 * @return false if the setting is already in the map, true otherwise
 	 */
 	public static boolean addSettingCommand(String setting, int[] readCmd, int[] writeCmd) {
-		// The first registration of a setting wins. This overload returns false without logging.
-		if (commandMap.containsKey(setting)) {
-			return false;
-		}
-
-		SettingCommands cmds = new SettingCommands(readCmd, writeCmd);
-		commandMap.put(setting, cmds);
-
-		return true;
+		// This overload returns false without logging.
+		return register(setting, new SettingCommands(readCmd, writeCmd));
 	}
-
-	/**
-	 * Messages are logged under Barco_LCDDLP_Command, not this class.
-	 */
-	private static Logger logger = Logger.getInstanceFor(Barco_LCDDLP_Command.class);
 
 	/**
 	 * Add a read and write command to the commands in the map.<br>
@@ -82,13 +94,10 @@
 	 * @return false if the setting is already in the map, true otherwise
 	 */
 	public static boolean addSettingCommand(String setting, int[] readCmd, int[] writeCmd, int dataLength) {
-		if (commandMap.containsKey(setting)) {
+		if (!register(setting, new SettingCommands(readCmd, writeCmd, dataLength))) {
 			logger.error("The setting '" + setting + "' is already added to list of commands.");
 			return false;
 		}
-
-		SettingCommands cmds = new SettingCommands(readCmd, writeCmd, dataLength);
-		commandMap.put(setting, cmds);
 
 		return true;
 	}
@@ -106,17 +115,11 @@
 		 * Read and write data lengths default to 1.
 		 */
 		public SettingCommands(int[] readCmd, int[] writeCmd) {
-			this.readCmd = readCmd;
-			this.writeCmd = writeCmd;
-			this.readDataLength = 1;
-			this.writeDataLength = 1;
+			this(readCmd, writeCmd, 1, 1);
 		}
 
 		public SettingCommands(int[] readCmd, int[] writeCmd, int dataLength) {
-			this.readCmd = readCmd;
-			this.writeCmd = writeCmd;
-			this.readDataLength = dataLength;
-			this.writeDataLength = dataLength;
+			this(readCmd, writeCmd, dataLength, dataLength);
 		}
 
 		public SettingCommands(int[] readCmd, int[] writeCmd, int readDataLength, int writeDataLength) {
